The delete-account screen handles the password path clumsily. The delete button can be tapped with an empty password field, which sends a blank password to the presenter. The keyboard's done key does nothing, and the keyboard stays open while the request runs. A wrong password opens a modal dialog that must be dismissed, and the rejected text stays in the field. When a password is required, the button should only be usable once something is typed, and the keyboard's done action should submit. An incorrect password should be reported on the field itself so the user can simply retype.

The screen builds its presenter in initViews, registers it as a lifecycle observer and calls attachView. The presenter then decides through setPasswordFieldVisible whether the password TextInputLayout is visible or gone. onClickDeleteAccount uses til_delete_account_password.isShown() to choose the path. If the field is shown, it reads the text and calls presenter.deleteWithPassword. Otherwise it calls presenter.reauthenticateAndDelete for the social login case. A rejected password comes back through showIncorrectPasswordError, which builds an AlertDialog with R.string.alert_incorrect_password and an OK button.

On the password path the screen gives the user no help with the password. Nothing stops a tap while the field is empty. With an empty field, the current code calls deleteWithPassword(""), and the presenter has to make a round trip, or at least a check, just to reject it. The field never acts on its keyboard action, so the user has to close the keyboard or reach past it to find the button. After a wrong password such as "abc", the dialog covers the form, the user must tap OK, and "abc" is still in the field to be selected and erased by hand. None of this is a presenter problem. It is entirely about how this view collects the password, so the fix belongs here.

I want three linked behaviours. First, when a password is required, the delete button is enabled only while the field holds text. Second, the keyboard's done action runs the same submit logic as the button and hides the keyboard before the request goes out. Third, an incorrect password is shown as an inline error on the TextInputLayout, the field is cleared, and focus goes back to it. The error disappears as soon as the user types again.

The enabled state needs a reliable record of whether the password path is active. The obvious choice is to keep using isShown(), but that is fragile for this purpose. setPasswordFieldVisible runs from attachView during initViews, which is probably before the window is attached. A view that is not attached yet most likely reports isShown() as false even when its own visibility is VISIBLE. So computing the button state from isShown() inside setPasswordFieldVisible would wrongly leave the button enabled on the first pass. The visible argument is the real decision, so I store it in a passwordRequired field. At click time the screen is on display, so the flag and isShown() agree, and switching onClickDeleteAccount to the flag does not change which presenter method runs. The existing comments in setPasswordFieldVisible and onClickDeleteAccount describe the isShown coupling, so both need rewording to match.

The button state comes from one method, updateDeleteButtonState. It enables the button when no password is required, or when TextUtils.isEmpty reports the field as non-empty. TextUtils.isEmpty accepts the possibly null Editable from getText, so no extra handling is needed there. Three moments need this state updated. The first is when setPasswordFieldVisible records the decision. The second is after every text change, through a TextWatcher registered on the edit text. The third is when the field is cleared after a rejection, which the watcher covers because setText fires it. A disabled TextView still consumes touches but does not perform its click, so the ButterKnife-bound handler will not fire while it is disabled. Whether the disabled state looks different depends on the layout's text colour or background. That probably needs a state list and still has to be checked, but it does not affect behaviour.

The watcher also clears errors. Any edit after a rejection makes the old "incorrect password" message stale. So afterTextChanged resets the layout's error and turns error mode off, which also reclaims the space the error text took. This creates an ordering problem in showIncorrectPasswordError. Clearing the field triggers the watcher, which removes errors. If the error were set first and the field cleared afterwards, the error would vanish immediately. So the field is emptied first and the error set afterwards, and I note that in a comment because it is easy to reverse without thinking.

For the keyboard action I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and calls onClickDeleteAccount directly, so there is one submit path. The layout's imeOptions may not request a done action, and an unspecified option can report a different action id. I therefore set IME_ACTION_DONE on the edit text in code during setup instead of relying on XML. The listener returns true only for the done action, so other actions keep their default handling.

Calling onClickDeleteAccount from the keyboard bypasses the button's enabled state. An empty field can therefore reach the submit logic through the done key. The click handler has to check the password itself and return without calling the presenter when it is empty. The button state covers taps, and the check in the handler covers the keyboard. Both conditions come from the same TextUtils.isEmpty test, so they cannot drift apart. The social path is untouched: when passwordRequired is false the handler calls reauthenticateAndDelete exactly as before, and the button stays enabled in that mode.

Hiding the keyboard uses InputMethodManager from getSystemService with the edit text's window token. Without this, the loading dialog that the presenter probably shows through showLoading appears over an open keyboard. The lookup can return null in principle, so I only call it when non-null. I hide the keyboard only on the password path. On the social path the field is gone and the keyboard is not up.

The set-up method goes at the very start of initViews, before the presenter is built. attachView calls setPasswordFieldVisible, which calls updateDeleteButtonState. By then the watcher and editor listener are already registered, and the initial state is computed once with the field empty. The ButterKnife fields are presumably bound by the base class before initViews runs, since setPasswordFieldVisible already uses them from the same call chain. The comment in initViews about order gets a sentence for the listeners.

With the change, an empty password field on the password path leaves the button disabled. Pressing done on the keyboard reaches onClickDeleteAccount, finds the empty string and returns, so deleteWithPassword is never called with "". Typing "a" fires the watcher and enables the button. Tapping it hides the keyboard and calls deleteWithPassword("a"). If the presenter then calls showIncorrectPasswordError, the field becomes empty and the button disables again. The layout shows the alert_incorrect_password text beneath the field, and focus returns to it. Typing the next character removes the error and re-enables the button.

The other dialogs stay as they are. showErrorMessage and showDeleteConfirmation keep their AlertDialogs, and the confirmation still finishes the screen through closeOnConfirm. DialogInterface and AlertDialog remain in use, so their imports stay. The new imports are Editable, TextUtils and TextWatcher from android.text, and EditorInfo and InputMethodManager from android.view.inputmethod. No new resources are needed because the inline error reuses the existing string. start, the click handler's name and the view interface methods keep their signatures, so the settings screen's launch and the generated binding's call to onClickDeleteAccount work unchanged.

A test should cover several points. On the password path with an empty field, the button is disabled and deleteWithPassword is not invoked, including when the done action is dispatched. After text is entered, the button enables and a click passes that exact text. After showIncorrectPasswordError, the field is empty, the layout's error equals the incorrect-password string and no dialog is showing. Typing clears that error. With the password field gone, the button is enabled from the start and a click calls reauthenticateAndDelete.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,8 @@
 public class DeleteAccountActivity extends BaseActivity implements DeleteAccountView {
 
   private DeleteAccountPresenter presenter;
+  // Set from the presenter through setPasswordFieldVisible; selects the delete path.
+  private boolean passwordRequired;
   @BindView(R.id.tiet_delete_account_password) TextInputEditText tiet_delete_account_password;
   @BindView(R.id.til_delete_account_password) TextInputLayout til_delete_account_password;
   @BindView(R.id.tv_delete_account_delete_button) TextView tv_delete_account_delete_button;
@@ -67,8 +74,10 @@
 
   @Override
   protected void initViews() {
-    // Order matters: the presenter must exist before it is registered and before attachView asks
-    // it to set the password field's visibility.
+    // Order matters: the password listeners must be in place before attachView reports whether a
+    // password is required, and the presenter must exist before it is registered and before
+    // attachView asks it to set the password field's visibility.
+    setUpPasswordInput();
     presenter = new DeleteAccountPresenterImpl(createPresenterParams());
     getLifecycle().addObserver(presenter);
     presenter.attachView();
@@ -76,9 +85,54 @@
 
   @Override
   public void setPasswordFieldVisible(boolean visible) {
-    // GONE also makes isShown return false, which onClickDeleteAccount uses to choose the delete
-    // path.
+    // The decision is remembered rather than read back through isShown, which is not reliable
+    // before the window is attached; onClickDeleteAccount uses it to choose the delete path.
+    passwordRequired = visible;
     til_delete_account_password.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDeleteButtonState();
+  }
+
+  private void setUpPasswordInput() {
+    tiet_delete_account_password.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            // Any new input makes a previous rejection stale.
+            til_delete_account_password.setError(null);
+            til_delete_account_password.setErrorEnabled(false);
+            updateDeleteButtonState();
+          }
+        });
+    tiet_delete_account_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tiet_delete_account_password.setOnEditorActionListener(
+        (textView, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickDeleteAccount();
+            return true;
+          }
+          return false;
+        });
+  }
+
+  private void updateDeleteButtonState() {
+    boolean enabled =
+        !passwordRequired || !TextUtils.isEmpty(tiet_delete_account_password.getText());
+    tv_delete_account_delete_button.setEnabled(enabled);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(
+          tiet_delete_account_password.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -105,10 +159,14 @@
 
   @OnClick
   public void onClickDeleteAccount() {
-    // The field's visibility, set from the presenter's password-login check, also selects the
-    // delete path.
-    if (til_delete_account_password.isShown()) {
+    // passwordRequired, set from the presenter's password-login check, selects the delete path.
+    if (passwordRequired) {
       String password = tiet_delete_account_password.getText().toString();
+      if (TextUtils.isEmpty(password)) {
+        // The keyboard's done action reaches this even while the button is disabled.
+        return;
+      }
+      hideKeyboard();
       presenter.deleteWithPassword(password);
     } else {
       presenter.reauthenticateAndDelete();
@@ -117,11 +175,13 @@
 
   @Override
   public void showIncorrectPasswordError() {
-    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-    alertBuilder.setMessage(R.string.alert_incorrect_password);
-    alertBuilder
-        .setPositiveButton(R.string.all_ok, (dialog, which) -> dialog.dismiss())
-        .show();
+    // Shown on the field itself so the user can retype without dismissing a dialog first. The
+    // field is cleared before the error is set, because clearing it runs the watcher that removes
+    // errors.
+    tiet_delete_account_password.setText("");
+    til_delete_account_password.setErrorEnabled(true);
+    til_delete_account_password.setError(getString(R.string.alert_incorrect_password));
+    tiet_delete_account_password.requestFocus();
   }
 
   @Override
